With auto-commit off, a partition whose handler returns nothing usable or throws is rewound to the first offset of its batch, and nothing limits this. One bad record (a poison message) therefore stalls that partition for good: the same records come back on every poll and the offset never moves. Users need an opt-in limit on how many polls in a row a partition may fail at the same position. Past that limit they need a chance to deal with the records, for example by parking them elsewhere, and then the partition should move on. Without the limit set, nothing should change.

Today onProcessAndConfirm gives each partition's record list to handleMessage and reads the returned offset. With auto-commit off, a null result, a thrown exception (turned into null after onFailed) or a result below firstOffset all lead to the same branch: seek(partition, firstOffset), an info line saying "processed none", and continue. Nothing is committed. The next poll hands back the same records from firstOffset, and nothing counts how often that has happened.

That is fine for passing faults, such as a database that is down for a moment. It is not fine for a record that can never be handled. The handler fails on it every time, the partition rewinds every time, and no later record on that partition is ever reached. The other partitions carry on, because each is handled on its own, but the stuck one just loops. Nothing records the loop, and the only trace is the repeated "processed none" log line.

What I want is an opt-in bound. maxAttempts is a new int field with a public setter and getter, and zero (the field's default) means no limit. When the limit is zero or less, the no-progress branch behaves exactly as it does now, so the listener in the existing test and any subclass that never calls the setter see no difference. When the limit is positive and a partition has failed that many polls in a row from the same first offset, its records go to a new protected hook, onAttemptsExhausted. Then lastOffset + 1 is committed, so the partition moves on.

To count attempts I keep a per-partition state holding the first offset it was counted for and a counter. recordFailedAttempt starts a fresh state when none exists or when the stored offset differs from the current firstOffset, then increments the counter. Keying on the offset as well as the partition matters. If the partition made partial progress, or if a rebalance moved this partition away and back, the next failing batch starts somewhere else, and it should not inherit a count earned by different records. A plain counter per partition would get that wrong.

I also clear the state in both success branches, the "processed part" branch and the "processed all" branch. Strictly, the offset key would reset the count on the next failure anyway, because after progress the batch starts at resultOffset + 1 or later. But clearing keeps the map from holding entries for partitions that are doing fine, and it states the rule plainly: any progress ends a failure streak. Entries for partitions that get revoked while failing stay in the map. There is at most one small entry per partition, and the offset check makes them harmless if the partition returns.

Why a hook and not just a skip? Quietly committing past records the service could not handle loses them with no trace. A protected method lets a subclass write them to a dead-letter topic or a table, and its default just logs the topic, partition, offset range and attempt count with LOGGER.info, in the same style as the other log lines. How the hook fails matters too. If it throws, I pass the exception to onFailed and do not skip. The partition is rewound as before, and the state is kept. On the next failing poll the count goes past the limit and the hook is tried again. Skipping after the hook itself failed would defeat the reason for having the hook.

I looked at two other options the code seems to invite. One is a fixed limit passed through the constructor. That would change the constructor signature that subclasses and the test rely on, or force another overload onto every subclass for no gain. The other is to treat "processed none" as "processed all" after N tries inside handleMessage itself. That pushes the bookkeeping into every subclass, even though this class is the one that already knows firstOffset and lastOffset and owns the commit.

For the skip I commit lastOffset + 1 and do not seek, the same way as the "processed all" branch. The consumer's position after this poll already sits past the last record it returned for the partition, so the next poll carries on from there. The commit goes through doCommitSync, so a failed commit is logged and swallowed like any other. The records stay skipped for this consumer, and only a restart or rebalance could bring them back from the older committed offset.

One subtlety: the redelivered batch after a rewind need not be the same size as the first one. The first poll might return offsets 10..14 and a later one 10..20. The handler is given the whole list each time, so the unit that fails is "the batch starting at firstOffset". When the limit is reached, the hook gets exactly the records of that last poll, and the commit goes just past them. Records 15..20 in that case are skipped together with the bad one. The hook receives them all, so a dead-letter subclass loses nothing.

Here is an example with offsets 10..14 on one partition, auto-commit off, and a handler that throws every time. As the code stands, every poll seeks to 10 and logs "processed none" forever. With maxAttempts set to 3, polls one and two rewind to 10 with counts 1 and 2. On poll three the count reaches 3, onAttemptsExhausted receives the five records with attempts 3, offset 15 is committed, and a "skipped" line is logged. The next poll delivers from 15. With maxAttempts left at 0 the same input behaves exactly as now.

A second example: same offsets, limit 3. The handler fails twice, then returns 12. The third poll takes the partial branch: it commits 13, seeks to 13 and clears the state. If it then fails on the batch starting at 13, counting starts again at 1, because the offset differs and the state was cleared. So two failures on the old batch do not add up with failures on the new one.

With auto-commit on, the loop continues before any of this runs, so nothing is counted and the limit has no effect. I say so in the setter's comment. I also add one sentence to the class header about giving up after a set number of polls, and I add the HashMap import. The existing comment on the rewind branch stays true for the rewind path, and I add a short comment on the new skip path.

A test should build the listener with kafkaProperties(false), as the existing one does, and have handleMessage return null. It sets the limit to 3 and calls onProcessAndConfirm with the same records three times. It should check that the first two calls only seek to the first offset, and that the third calls the hook once and commits lastOffset + 1. Further cases: a limit of 0 never commits; a hook that throws leads to a seek and no commit; and partial progress between failures restarts the count.

@@ -2,11 +2,14 @@
  * Processes each polled batch partition by partition. It hands each partition's full record list
  * to a subclass and, with auto-commit off, commits and seeks from the offset the subclass reports.
  * Each partition is committed or rewound on its own, so a failure in one does not stop the others.
+ * Optionally, a partition whose batch keeps failing from the same offset is given up on after a set
+ * number of polls: its records go to a hook and the partition is committed past them.
  * Commits and seeks go to the KafkaConsumer held by the parent class.
  */
 package com.valdanix.acs.lib.kafka.consumer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -18,6 +21,10 @@
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 
 public abstract class AbstractBatchKafkaListener extends AbstractKafkaListener implements IKafkaMsgListener {
+
+    private final Map<TopicPartition, RetryState> retryStates = new HashMap<>();
+
+    private int maxAttempts = 0;
 
     public AbstractBatchKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
         super(kafkaProperties, topicPattern);
@@ -72,6 +79,35 @@
 
                 if (resultOffset == null || resultOffset < firstOffset) {
 
+                    int attempts = recordFailedAttempt(partition, firstOffset);
+
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+
+                        // The batch has failed maxAttempts polls in a row from the same first offset:
+                        // hand it to onAttemptsExhausted and commit past it. If the hook throws, the
+                        // records are kept and the partition is rewound as below.
+                        boolean handedOver = true;
+                        try {
+                            onAttemptsExhausted(partition, consumerRecords, attempts);
+                        } catch (Exception e) {
+                            onFailed(e);
+                            handedOver = false;
+                        }
+
+                        if (handedOver) {
+
+                            resetFailedAttempts(partition);
+
+                            doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(lastOffset + 1)));
+
+                            LOGGER.info("topic[{}] partition[{}] to offset[{}]: skipped after {} attempts", partition.topic(),
+                                    partition.partition(),
+                                    lastOffset + 1, attempts);
+
+                            continue;
+                        }
+                    }
+
                     // Rewinding to the batch's first offset makes the next poll deliver the same
                     // records for this partition again; nothing is committed.
                     seek(partition, firstOffset);
@@ -91,6 +127,8 @@
 
                     seek(partition, resultOffset + 1);
 
+                    resetFailedAttempts(partition);
+
                     LOGGER.info("topic[{}] partition[{}] to offset[{}]: processed part", partition.topic(),
                             partition.partition(),
                             resultOffset + 1);
@@ -102,6 +140,8 @@
                     // 10..14, a result of 14 commits 15, and no seek is needed.
                     doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(resultOffset + 1)));
 
+                    resetFailedAttempts(partition);
+
                     LOGGER.info("topic[{}] partition[{}] to offset[{}]: processed all", partition.topic(),
                             partition.partition(),
                             resultOffset + 1);
@@ -118,6 +158,58 @@
 
     public void seek(TopicPartition partition, long offset) {
         getKafkaConsumer().seek(partition, offset);
+    }
+
+    /**
+     * Sets how many polls in a row one partition may fail from the same first offset before its
+     * batch is handed to onAttemptsExhausted and committed past. Zero or less, the default, means
+     * no limit: the batch is rewound and redelivered for as long as it keeps failing. Only used
+     * when auto-commit is off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Called when a partition's batch has failed getMaxAttempts() polls in a row. The records are
+     * committed past once this returns; if it throws, they are kept, the partition is rewound, and
+     * the hook is called again after the next failed poll.
+     */
+    protected void onAttemptsExhausted(TopicPartition partition, List<ConsumerRecord<String, String>> consumerRecords, int attempts) {
+        LOGGER.info("topic[{}] partition[{}] offsets[{}-{}]: giving up after {} attempts", partition.topic(),
+                partition.partition(),
+                consumerRecords.get(0).offset(),
+                consumerRecords.get(consumerRecords.size() - 1).offset(),
+                attempts);
+    }
+
+    private int recordFailedAttempt(TopicPartition partition, long firstOffset) {
+        RetryState state = retryStates.get(partition);
+        if (state == null || state.offset != firstOffset) {
+            state = new RetryState(firstOffset);
+            retryStates.put(partition, state);
+        }
+        state.attempts++;
+        return state.attempts;
+    }
+
+    private void resetFailedAttempts(TopicPartition partition) {
+        retryStates.remove(partition);
+    }
+
+    private static final class RetryState {
+
+        private final long offset;
+
+        private int attempts;
+
+        private RetryState(long offset) {
+            this.offset = offset;
+        }
     }
 
     /**
